The agreement popup can only display the one document it was opened with, even when several were loaded. Someone using a remote has to close it and find another entry point to read the next one, and nothing says that more exist.

While the popup is open, the left and right keys should move to the previous and next agreement, stopping at the ends. When there are several, the title should show the position, such as "(2/3)". Every agreement should start from its first line, and one without a title or text should show blank instead of the previous agreement's.

The popup holds a list of agreements but behaves as if it holds one. dataSet takes a name, asks getDetail for the matching element, and copies its title and content into the two text views. The position that getDetail works out is a local variable: it is logged, used for the lookup and then forgotten. So once the text is on screen, the class no longer holds the position of the entry it belongs to, only the name passed to show, and there is no stored index from which "next" or "previous" could be computed.

The need is real for at least one caller. MyFragment builds a single AgreementView with a null text and opens it with "privacy" in one place and "user" in another, so the loaded list probably carries both documents. A reader who finishes one has to leave the popup to reach the other. On a television the remote's direction keys are the natural way to move between them, and left and right are probably idle here because long text scrolls vertically.

The first thing I need is memory of the entry on screen. I keep its index in a field next to mShowName, and turn getDetail into a lookup that returns the position instead of the element. Filling the popup from a position then becomes a step of its own, showDetail, which both a lookup by name and a key press can use. dataSet keeps choosing between the loading, failure, no-data and normal cases, with the same messages and the same warnings in the log.

An index alone is not quite enough, because mShowName exists so that a late getData refills the popup with the same entry. If the reader has moved on and data is delivered once more, refilling by the old name would throw them back to where they started. So a move also stores the name of the entry it lands on. The index answers "what is beside this one", and the name survives a list being replaced. The comment on mShowName has to say that it may now come from a key press as well as from the last show.

For the keys, the obvious candidate is a key listener on the inflated view. I decide against it because a listener on a ViewGroup runs only when that group itself holds focus. If something inside the layout is focused, typically a scrolling container, the key goes straight to that child and the outer listener never runs. Putting listeners on every child that might take focus would tie this class to the details of the layout.

Instead I wrap the inflated layout in a small FrameLayout that overrides dispatchKeyEvent. Keys pass through it on their way down to whichever child is focused, so it sees left and right first and hands everything else on to super. Up and down therefore still reach the content. The wrapper becomes the popup's content view, and findViewById on that content view still finds the title and text because it searches descendants. The layout fills the wrapper in both directions, which agrees with the popup's own -1 sizes.

The wrapper also needs focus to be somewhere inside the popup, or no key is dispatched to it at all. I make it focusable but let descendants go first, with FOCUS_AFTER_DESCENDANTS. If the layout has a focusable child, that child takes focus and can go on scrolling. If it has none, the wrapper takes focus itself. On newer platform versions a focused view may get a default highlight, so the second situation deserves a look on a device.

Only a key-down with a repeat count of zero moves the popup. A held key sends a stream of repeats, and reacting to each would race through the documents before anyone could read a title. Those repeats, and every key-up, go to super. I also stop at the ends instead of wrapping round: with two or three legal documents, wrapping makes it hard to tell whether everything has been seen. A press that has nowhere to go is not consumed.

Take a list named user and privacy, with titles "User" and "Privacy", opened with "privacy". Under the present lines the lookup gives index 1, the title reads "Privacy", and pressing left never changes the document. Under the new lines the title reads "Privacy (2/2)". Left computes target 0 and shows "User (1/2)" with that agreement's text. Another left computes target -1, which is out of range, so the popup stays as it is.

The suffix serves as the hint that more documents exist, and it needs no new string resource because it is only digits and punctuation. I show it only when the list has more than one element. PayDialog creates its view with "fee" and calls show without a name, so it probably gets a single entry and its title stays bare. A caller whose list has several entries will see a longer title from the first show onwards, which is a deliberate visible difference.

Moving between entries makes an existing habit of dataSet worse. Today a null content or title leaves the corresponding text view untouched. That is sensible for the loading and failure messages, which have no body text, but for a real entry it means one agreement's text can stand under another agreement's title. For legal text that is misleading. So showDetail turns a null title or content into an empty string, while the message cases still pass null and leave the body alone as they do now.

Scrolling needs similar care. The same text view is reused for every entry, and setText does not promise to bring a surrounding container back to the top. Someone who reads to the end of one agreement and presses right would probably land in the middle or at the end of the next. Whenever new content is set, I scroll the text view and each View above it to the origin. Walking up the parents avoids assuming which container does the scrolling. The cost is that reopening the same agreement also starts at the top, which fits the request.

A key can also arrive while the popup still shows the loading or failure title. The list is null then, so the move reports that nothing happened and the key continues to super. With an empty list any target is out of range: from index 0, left gives -1 and right gives 1, and both fail the bounds check against a size of 0. If the list is later replaced by a shorter one, refilling goes through the lookup by name and sets a fresh index, so a stale position is not read from the new list.

A test should pin a few things with a list of three. Opening the second by name should give a title ending in "(2/3)", right should give "(3/3)" with the third content, and a further right should change nothing. A held right should move once. A single-entry list should show its title without a suffix. An entry with null content should leave the body blank after a move from one with text. Delivering the same list again after a move should keep the entry the reader is on. On a device, I would check that up and down still scroll and that back still closes the popup.

@@ -2,14 +2,18 @@
  * Shows agreement text in a full-screen popup, using content that AgreementPresenter loads in the
  * background. Each constructor builds the popup and starts the load right away. The show and
  * getData calls can come in either order: whichever runs while the popup is up fills in the text.
- * Until data arrives, the title shows a loading, failure or no-data message.
+ * Until data arrives, the title shows a loading, failure or no-data message. When several agreements
+ * are loaded, the left and right keys move between them and the title carries the position.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,10 +38,14 @@
      */
     private boolean isLoad = false;
     /**
-     * The name passed to the last show, kept so a late getData fills the popup with the same
-     * entry.
+     * The name passed to the last show, or that of the entry reached by key since then, kept so a
+     * late getData fills the popup with the same entry.
      */
     private String mShowName;
+    /**
+     * Position in the list of the entry last put on screen; the left and right keys move from here.
+     */
+    private int mShowIndex = 0;
 
     public AgreementView(Context context, String text) {
         mContext = context;
@@ -51,7 +59,8 @@
         initAgreementContent(name, type);
     }
     private void initView(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_more_detail, null);
+        View view = new AgreementPanel(mContext,
+                LayoutInflater.from(mContext).inflate(R.layout.dialog_more_detail, null));
         if (mAgreementContentWindow == null) {
             // The -1 sizes match the parent in both directions, and the popup takes focus and
             // closes on outside touches.
@@ -92,29 +101,77 @@
     }
 
     private void dataSet(String text) {
-        String content = null;
-        String title = null;
-        // The title alone changes in the null and empty cases: content stays null, so the text
-        // view keeps whatever it showed before.
+        // The title alone changes in the null and empty cases: content is passed as null, so the
+        // text view keeps whatever it showed before.
         if (mAgreementDetailList == null) {
             AppLogger.w("Agreement is null!");
             if (isLoad) {
-                title = mContext.getString(R.string.agreement_window_load_fail);
+                fillText(mContext.getString(R.string.agreement_window_load_fail), null);
             } else {
-                title = mContext.getString(R.string.agreement_window_loading_tips);
+                fillText(mContext.getString(R.string.agreement_window_loading_tips), null);
             }
         } else if (mAgreementDetailList.size() <= 0) {
             AppLogger.w("No data!");
-            title = mContext.getString(R.string.agreement_window_nodata_tips);
+            fillText(mContext.getString(R.string.agreement_window_nodata_tips), null);
         } else {
-            // The list is non-empty here, so getDetail can always return an element.
-            AgreementModel.AgreementDetail agreementDetail = getDetail(text);
-            title = agreementDetail.getTitle();
-            content = agreementDetail.getContent();
-        }
-
+            // The list is non-empty here, so getIndex always returns a valid position.
+            showDetail(getIndex(text));
+        }
+    }
+
+    /**
+     * Puts the entry at a valid index on screen. A missing title or content becomes blank, so
+     * nothing of the entry shown before is left standing.
+     */
+    private void showDetail(int index) {
+        mShowIndex = index;
+        AgreementModel.AgreementDetail agreementDetail = mAgreementDetailList.get(index);
+        String title = agreementDetail.getTitle();
+        String content = agreementDetail.getContent();
+        if (title == null) {
+            title = "";
+        }
+        int size = mAgreementDetailList.size();
+        if (size > 1) {
+            title = title + " (" + (index + 1) + "/" + size + ")";
+        }
+        fillText(title, content == null ? "" : content);
+    }
+
+    /**
+     * Moves by offset from the entry on screen. Returns false, changing nothing, when there is no
+     * entry in that direction.
+     */
+    private boolean showNeighbour(int offset) {
+        if (mAgreementDetailList == null) {
+            return false;
+        }
+        int target = mShowIndex + offset;
+        if (target < 0 || target >= mAgreementDetailList.size()) {
+            return false;
+        }
+        mShowName = mAgreementDetailList.get(target).getName();
+        showDetail(target);
+        return true;
+    }
+
+    /**
+     * The text view is shared by all entries, so it and whatever scrolls around it go back to the
+     * top for new content.
+     */
+    private void scrollToTop() {
+        mAgreementTextView.scrollTo(0, 0);
+        ViewParent parent = mAgreementTextView.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
+    }
+
+    private void fillText(String title, String content) {
         if (mAgreementTextView != null && content != null) {
             mAgreementTextView.setText(content);
+            scrollToTop();
         }
         if (mTitleTextView != null && title != null) {
             mTitleTextView.setText(title);
@@ -125,7 +182,7 @@
      * Falls back to index 0 when the name is null, empty or not found. With names [A, B], "B"
      * selects index 1 and "C" selects index 0.
      */
-    private AgreementModel.AgreementDetail getDetail(String text){
+    private int getIndex(String text){
         int index = 0;
         if (text != null&&!text.isEmpty()) {
             for (int i=0;i<mAgreementDetailList.size();i++) {
@@ -136,7 +193,7 @@
             }
         }
         AppLogger.d("Get agreement size: "+index);
-        return mAgreementDetailList.get(index);
+        return index;
     }
 
     /**
@@ -165,4 +222,33 @@
         }
         isLoad = false;
     }
+
+    /**
+     * Wraps the popup layout so that the left and right keys are seen before any focused child
+     * gets them; all other keys pass through.
+     */
+    private class AgreementPanel extends FrameLayout {
+        public AgreementPanel(Context context, View content) {
+            super(context);
+            // Takes focus only when nothing in the layout can, as keys need a focused view.
+            setFocusable(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Repeats are left out so that a held key moves one entry only.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbour(-1)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbour(1)) {
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
